Entry content is always decoded with the platform default charset, so the same store reads differently depending on the JVM's locale. Non-ASCII values, such as UTF-8 text on a machine with a Latin default, come back garbled. Callers should be able to choose the content encoding, with today's behaviour kept as the default.

loadContent reads the whole file with Files.readAllBytes and turns the bytes into a string with new String(bytes). That constructor uses the JVM's default charset. The store is a directory of files that is probably written by other tools or copied between machines, and its encoding is a property of those files, not of whichever JVM happens to read them. There is no way today to tell the reader what encoding the store uses. The existing comment on loadContent even spells out the platform-default behaviour as a known caveat.

The encoding belongs to the store, not to each read, so I want it fixed once per reader. I will add a second constructor that takes the base path and a java.nio.charset.Charset, and keep the charset in a final field beside baseDir. Adding a charset parameter to loadContent would instead change the Reader interface and every implementation of it, and each call site would have to repeat the same answer. The existing single-argument constructor delegates with Charset.defaultCharset(). That gives exactly what new String(bytes) produces now, so the existing call in Apollo, new FileReader(Paths.get(storePath)), compiles and behaves the same. Besides the Charset import, loadContent changes to pass the charset field to new String.

For edge cases, a null charset would otherwise only fail with a NullPointerException on the first loadContent call. The constructor already fails fast on a bad path, so I reject null there too with an IllegalArgumentException. That check runs before the path check, but it can never trigger through the old constructor. loadNames and loadNameAndModifiedTime work on file names and timestamps, never on content bytes, so they are unaffected. I also update the comments on loadContent and the original constructor so they say where the charset comes from.

Take a file holding the bytes C3 A9, which is "é" in UTF-8, on a JVM whose default is windows-1252. Today loadContent returns "Ã©". With new FileReader(path, StandardCharsets.UTF_8) it returns "é", and with the old constructor it still returns "Ã©". A test should cover both of these results, and also that a null charset throws IllegalArgumentException at construction.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -22,13 +23,25 @@
 
 public class FileReader implements Reader {
     private final Path baseDir;
+    private final Charset charset;
 
     /**
      * Fails fast with IllegalArgumentException when the base path is missing or is a plain file;
-     * the check runs only at construction.
+     * the check runs only at construction. Content is decoded with the platform default charset.
      */
     public FileReader(Path path) throws Exception {
+        this(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Like the single-argument constructor, but decodes content with the given charset.
+     */
+    public FileReader(Path path, Charset charset) throws Exception {
+        if (charset == null) {
+            throw new IllegalArgumentException("Charset must not be null.");
+        }
         this.baseDir = path;
+        this.charset = charset;
         ensurePathExisted(path);
     }
 
@@ -95,7 +108,7 @@
 
     @Override
     public String loadContent(String space, String name) throws IOException {
-        // Decodes with the platform default charset; a missing file raises NoSuchFileException.
-        return new String(Files.readAllBytes(Paths.get(this.baseDir.toString(), space, name)));
+        // Decodes with the reader's charset; a missing file raises NoSuchFileException.
+        return new String(Files.readAllBytes(Paths.get(this.baseDir.toString(), space, name)), this.charset);
     }
 }
